A renderer can be given its own colors for ordinary cells, but those are lost the moment a cell is selected, or has the focus and is editable: it then always takes the table's selection colors or the look and feel's focus colors. A column that marks its values by color loses that marking just where the user is working. Let callers choose, and read back, foreground and background separately for selected cells and for focused editable cells. Anything left unset must render as today. Renderers that differ in these colors should not compare equal.

The renderer deals with three kinds of cell when it picks colors, and only one of them listens to the caller. An unselected cell takes unselectedForeground and unselectedBackground if they are set and the table's colors otherwise. A selected cell goes straight to table.getSelectionForeground() and table.getSelectionBackground(). An editable cell with the focus goes straight to UIManager for Table.focusCellForeground and Table.focusCellBackground. The last two have no place where a caller's choice could enter.

Take a column whose renderer has a red foreground, in a table whose selection colors are white on blue. Unselected, its cells are drawn in red. Select a row and the same cell becomes white on blue, because the selected branch never looks at anything on the renderer. If red means something in that column, the meaning vanishes for exactly the row the user has picked.

The focus branch has the same gap and goes further. It runs after the selection colors are set and overwrites both of them when table.isCellEditable(row, column) is true. If the look and feel supplies black on white for the two focus keys, an editable cell with the focus is black on white whatever the renderer or the table was told. Short of subclassing, the only way to alter that now is to change the UIManager defaults, which affects every table in the application.

The simplest idea would be to let the selected branch fall back on unselectedForeground and unselectedBackground. I reject it. Existing callers that set a background on a renderer rely on selected cells still looking selected, and reusing that background would make the selection invisible in their columns. The names say what those two colors are for, so the selected and focused states need their own settings.

Setting selection colors on the JTable is the other existing route, and it works for a whole table. It cannot serve one column, though, since every column's renderer reads the same two properties. The renderer is the right owner, because it is already where a column's ordinary colors are kept.

I therefore keep four optional colors, a pair for selected cells and a pair for focused editable ones, next to the unselected pair and with the same protected visibility, so that subclasses can reach them in the same way. Each pair gets one setter taking foreground and background together, because the two are normally chosen together for contrast. Either argument may be null, and a getter for each color lets a caller read the current choice back.

Null has to mean that this color is not overridden, decided per color and not per pair. That matches the conditional already used for unselected cells, and it lets someone keep the table's selection background while changing only the text. With the pair set to red and null in the table above, a selected cell is drawn red on blue: the foreground comes from the renderer and the background still comes from table.getSelectionBackground(). With neither set, it is white on blue as now.

For the focus case, suppose the pair is null and yellow, with the look and feel's black on white. The present lines give black on white. The new ones give black on yellow, since the null foreground still goes to UIManager and only the background is replaced. If the look and feel has no color under a key, the null from UIManager is passed on to the superclass setter, just as it is today.

Precedence between the two states stays where it is. A cell can be selected, focused and editable all at once, and the focus colors then win because they are applied last. I considered letting a caller's selected colors beat the look and feel's focus colors, but then setting one state would quietly change another, and the cell being edited would no longer stand out from the rest of the selection. Someone who wants both states alike can pass the same colors to both setters. The class comment should state this order, since it is easy to be surprised by it.

During rendering the colors must go through super.setForeground and super.setBackground, as the neighboring lines do. One component is reused for cell after cell, so a selected color has to be applied for that cell only and must not become the color for unselected cells. Keeping the new choices in separate fields that rendering only reads gives that for free: the next unselected cell goes back to its own branch and sets both colors again.

Equality needs attention as well. The equals method compares fonts and split characters, among other things, but it has no knowledge of the new settings, so two renderers that draw selected cells differently could be taken as interchangeable. I compare all four colors with Util.equal, which is already used there for the font. The font comparison also treats any two look-and-feel fonts as equal; I leave that allowance out for these four, because they are always a caller's explicit choice and never a default filled in by the look and feel. Two renderers that set none of them hold null on both sides and should compare as before.

Some callers deserve a thought. The prompt editor factory turns on setShowSelectionWhenFocusAndEditable, and the entity editors create plain renderers; none of them sets the new colors, so they keep the table and look-and-feel values. DefaultTableHeaderRenderer overrides getTableCellRendererComponent and picks its colors there, so the new settings probably have no effect on headers. That seems acceptable, as the need here is about body cells.

The class is Serializable, and new fields and methods alter its default version id unless one is pinned. Swing components are not meant for long-term storage across versions, so I do not expect that to matter, but whether anything in the program keeps serialized renderers still has to be checked. The four colors themselves are no obstacle, because Color is serializable.

A test should render through a JTable with known selection colors and check the component's foreground and background for a selected cell with no override, with only the foreground set, and with both set, then render an unselected cell on the same instance to show that nothing leaks. A second group needs an editable cell with the focus, checking that the focused pair wins over the selected pair and that a null falls back to the UIManager value. The focused pair should also be shown to have no effect when the cell is not editable. Finally, two renderers should compare equal until one of the four colors differs.

@@ -29,6 +29,11 @@
  *
  * <p> Colors, font and border set on the renderer are remembered and used for
  * unselected cells; otherwise the table's properties are used.
+ *
+ * <p> Selected cells use the colors given to setSelectedCellColors, and editable
+ * cells with the focus use those given to setFocusedCellColors. A color that is
+ * not set comes from the table's selection colors or from the look and feel.
+ * For a cell in both states the focused cell colors are used.
  */ 
 public class DefaultTableCellRenderer extends LabelView 
                                       implements TableCellRenderer, Serializable {
@@ -47,6 +52,26 @@
     * Unselected background color.
     */
     protected Color unselectedBackground;
+
+    /**
+    * Selected foreground color, or null to use the table's.
+    */
+    protected Color selectedCellForeground;
+
+    /**
+    * Selected background color, or null to use the table's.
+    */
+    protected Color selectedCellBackground;
+
+    /**
+    * Foreground color of a focused editable cell, or null to use the look and feel's.
+    */
+    protected Color focusedCellForeground;
+
+    /**
+    * Background color of a focused editable cell, or null to use the look and feel's.
+    */
+    protected Color focusedCellBackground;
 
     /**
     * Border.
@@ -247,6 +272,67 @@
 
 
     /**
+     * Set the colors for selected cells. Either color may be null, in which case
+     * the table's selection color is used for it.
+     * 
+     * @param foreground foreground color for selected cells, or null
+     * @param background background color for selected cells, or null
+     */
+    public void setSelectedCellColors(Color foreground, Color background) {
+        this.selectedCellForeground = foreground;
+        this.selectedCellBackground = background;
+    }
+
+    /**
+     * Get the foreground color set for selected cells.
+     * 
+     * @return color, or null if the table's selection foreground is used
+     */
+    public Color getSelectedCellForeground() {
+        return selectedCellForeground;
+    }
+
+    /**
+     * Get the background color set for selected cells.
+     * 
+     * @return color, or null if the table's selection background is used
+     */
+    public Color getSelectedCellBackground() {
+        return selectedCellBackground;
+    }
+
+    /**
+     * Set the colors for editable cells that have the focus. Either color may be
+     * null, in which case the look and feel's focus color is used for it.
+     * 
+     * @param foreground foreground color for focused editable cells, or null
+     * @param background background color for focused editable cells, or null
+     */
+    public void setFocusedCellColors(Color foreground, Color background) {
+        this.focusedCellForeground = foreground;
+        this.focusedCellBackground = background;
+    }
+
+    /**
+     * Get the foreground color set for focused editable cells.
+     * 
+     * @return color, or null if the look and feel's focus foreground is used
+     */
+    public Color getFocusedCellForeground() {
+        return focusedCellForeground;
+    }
+
+    /**
+     * Get the background color set for focused editable cells.
+     * 
+     * @return color, or null if the look and feel's focus background is used
+     */
+    public Color getFocusedCellBackground() {
+        return focusedCellBackground;
+    }
+
+
+    /**
      * Set the transform for this renderer
      * 
      * @param transform transform to use
@@ -332,12 +418,13 @@
             }
             setSelected(isSelected);
 
-            // When rendering a "selected" cell, always use tableView properties
+            // When rendering a "selected" cell, use tableView properties unless selected cell
+            // colors are set
             if (isSelected) {
-                // A selected cell always uses the table's selection colors, ignoring colors set on
-                // the renderer.
-                super.setForeground(table.getSelectionForeground());
-                super.setBackground(table.getSelectionBackground());
+                // The unselected colors set on the renderer are ignored here, so a selected cell
+                // still looks selected.
+                super.setForeground(selectedCellForeground != null ? selectedCellForeground : table.getSelectionForeground());
+                super.setBackground(selectedCellBackground != null ? selectedCellBackground : table.getSelectionBackground());
             } else {
                 super.setForeground(unselectedForeground != null ? unselectedForeground : table.getForeground());
                 super.setBackground(unselectedBackground != null ? unselectedBackground : table.getBackground());
@@ -352,8 +439,8 @@
                 // Focus colors apply only to editable cells and replace both the selection and
                 // unselected colors.
                 if (table.isCellEditable(row, column)) {
-                    super.setForeground(UIManager.getColor("Table.focusCellForeground"));
-                    super.setBackground(UIManager.getColor("Table.focusCellBackground"));
+                    super.setForeground(focusedCellForeground != null ? focusedCellForeground : UIManager.getColor("Table.focusCellForeground"));
+                    super.setBackground(focusedCellBackground != null ? focusedCellBackground : UIManager.getColor("Table.focusCellBackground"));
                 }
             } else {
                 super.setBorder(border != null ? border : noFocusBorder);
@@ -489,6 +576,16 @@
                 // only defaults compare equal.
                 if (!(Util.equal(this.getFont(), r.getFont()) || (this.getFont() instanceof javax.swing.plaf.UIResource && r.getFont() instanceof javax.swing.plaf.UIResource)))
                     return false;
+                // Selected and focused cell colors are only ever set by the caller, so they must
+                // match exactly.
+                if (!Util.equal(this.selectedCellForeground, r.selectedCellForeground))
+                    return false;
+                if (!Util.equal(this.selectedCellBackground, r.selectedCellBackground))
+                    return false;
+                if (!Util.equal(this.focusedCellForeground, r.focusedCellForeground))
+                    return false;
+                if (!Util.equal(this.focusedCellBackground, r.focusedCellBackground))
+                    return false;
                 // Split characters are compared by reference, matching setSplitCharacter.
                 if (!(this.getSplitCharacter() == r.getSplitCharacter()))
                     return false;
